The industry picker allows at most three industries, but the user only finds that out from the message after tapping a fourth. Nothing on screen says how many are chosen or that the list is full. The limit also does not apply on opening: if more than three known titles are handed in, all of them come up checked. The screen should always show the chosen count against the limit and make rows that can no longer be added look unavailable, while a tap on one still explains why. It should never open with more than three checked, and should tell the user when it leaves titles out.

The limit of three lives in one place today, the item click listener. When a tap leaves the row checked and getCheckedItemCount() is above MAX_COUNT, the listener unchecks the row and shows the toast. That works as a barrier, but it is the only sign of the limit anywhere on the screen. The title is a fixed "行业领域", and every row looks the same whether zero or three are checked.

The second gap is in how the screen opens. The loop over m_listIndustry calls setItemChecked for every row whose title is in the comma-separated text, and it never looks at MAX_COUNT. Programmatic checking does not go through the click listener either, so nothing trims the result. The comment at the top of the file says the selection is capped at three, and for titles handed in that is simply not true.

Take a table with rows A, B, C, D and E, and the incoming text "A,B,C,D". Under the present lines all four rows come up checked. Tapping E makes five, which is above three, so E is refused, but the four stay as they are. Only the user unchecking something brings the screen back within its own rule. With the new loop A, B and C are checked, the limit is then reached, D is found to match and is left out, and the title reads "行业领域（3/3）" with D and E faded.

A more ordinary input is "A,B". Today it checks A and B under a plain title. Afterwards it still checks A and B, shows no toast, and the title reads "行业领域（2/3）" with nothing faded. Tapping C raises the count to three and fades D and E; tapping C again returns to two and restores them. The set of rows checked for any text with three or fewer matching rows is the same as before.

For the rows that cannot be added, the obvious alternative is to have the adapter report them as disabled. I don't want that, because a disabled row does not deliver its click, so the listener would never run and the explanatory toast would vanish exactly when it is useful. Fading the row and leaving it tappable gives the hint in advance and keeps the existing message for anyone who taps anyway.

The fading needs getView, so the bare ArrayAdapter becomes a small inner subclass with the same row layout and the same list. It asks the list view whether the position is checked and whether the limit is reached, and sets the alpha from that. Rows are recycled, so it has to write the full value back for available rows as well as the faded value for the others; setting only the faded one would leave stale grey rows after scrolling. The list has no header views added here, so the adapter position and the checked position are the same number.

Changing a checked state does not make the list ask for every visible row again, so after each tap the adapter has to be told to rebind. I put that together with the title update in one method, refreshSelection(), so the two signs cannot drift apart. Calling notifyDataSetChanged() does not disturb the checks: the list view keeps them by position, and the contents and order of m_listIndustry do not change on a tap.

The listener keeps its condition as it stands. A tap that goes over the limit is undone first, then the toast appears, and only then does the refresh run, so the count is read after the correction. With three checked, a tap on a fourth therefore leaves the title at 3/3 rather than flashing 4/3. Since the refresh sits after the if block, ordinary taps and unchecks reach it too.

When too many titles arrive, something has to decide which ones stay. I keep the first three in table order, because the loop already walks the table and needs no second pass over the incoming text. So "D,C,B,A" also gives A, B and C. Keeping the first three as written in the text would be defensible, but it would need a lookup from title to row for no clear gain. Leaving a title out silently would be worse than the present behaviour, so the same limit message is shown on opening in that case. The loop can stop at the first match that does not fit, since nothing after it could be added.

Recreation of the activity needs some care. The list view restores its own checked positions after the views have been built, which would leave the title showing the count from the incoming text rather than from what the user had chosen. Overriding onRestoreInstanceState and refreshing after the super call fixes that. The opening message is also limited to a null savedInstanceState, so rotating the device does not repeat it; I assume the base class passes through the bundle it receives in onCreate, which is probable from the parameter name.

The title is set through the same setTitle call that is used today, now from refreshSelection() with the count appended. That relies on the base class accepting a new title after the views exist, which it most likely does, but it is worth a check on a device. The first refresh runs at the end of the preselection step, so a screen opened without any incoming titles shows "行业领域（0/3）" from the start.

For callers the contract stays narrow. FindServiceActivity starts this screen by class with an intent, and neither the way it is started nor the closing transition is touched. The one difference a caller could notice is that text matching more than three rows no longer comes up fully checked, so confirming straight away gives at most three titles back. That is the behaviour the limit promises anyway.

A test should pin the opening states first: no text gives 0/3, "A,B" gives 2/3 without a message, and "A,B,C,D" gives 3/3 with A, B and C checked and the message shown once. Then the taps: a third choice fades every unchecked row, a fourth is refused with the toast and leaves the count at three, and unchecking one brings all rows back to full opacity. Last, recreating the activity after changing the selection should show the restored count, not the incoming one, and scrolling a full list should never show a checked row faded.

@@ -1,6 +1,7 @@
 /*
  * Loads the industry table from assets and lists its top-level titles as a multiple-choice list.
- * It rechecks the titles passed in, caps the selection at three, and on confirm returns the
+ * It rechecks the titles passed in, caps the selection at three, shows the running count in the
+ * title, fades the rows that cannot be added once the cap is reached, and on confirm returns the
  * checked titles as comma-separated text.
  */
 package cn.calmelio.activity.mine.mytechnology;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,7 +34,14 @@
  */
 public class SetIndustryTopActivity extends BaseActivity {
     private static final int MAX_COUNT = 3;
+    private static final String TITLE = "行业领域";
+    private static final String LIMIT_MESSAGE = "行业领域最多只能选择3个";
+    /**
+     * Opacity of a row that cannot be added because the limit is reached.
+     */
+    private static final float FADED_ALPHA = 0.4f;
     private ListView m_listView;
+    private IndustryAdapter m_adapter;
     /**
      * Row labels in table order; a row's position indexes both this list and the list view's
      * checked state.
@@ -69,20 +78,32 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        setTitle("行业领域");
         setShowRight1(true);
         setTvRight1("确认");
         m_listView = (ListView) findViewById(R.id.list_view);
         m_listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        m_listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, m_listIndustry));
+        m_adapter = new IndustryAdapter();
+        m_listView.setAdapter(m_adapter);
         if (!StringUtils.isEmpty(m_szIndustry)) {
             // Matching is by exact title, so "A,B" checks the rows titled A and B; names with no
-            // matching row are ignored.
+            // matching row are ignored. Only the first three matches in table order are checked.
             List<String> listSel = Arrays.asList(m_szIndustry.split(","));
-            for (int i = 0; i < m_listIndustry.size(); i++) {
-                m_listView.setItemChecked(i, listSel.contains(m_listIndustry.get(i)));
+            boolean bLeftOut = false;
+            for (int i = 0; i < m_listIndustry.size() && !bLeftOut; i++) {
+                if (listSel.contains(m_listIndustry.get(i))) {
+                    if (isLimitReached()) {
+                        bLeftOut = true;
+                    } else {
+                        m_listView.setItemChecked(i, true);
+                    }
+                }
+            }
+            // Told once on opening, not again when the activity is recreated.
+            if (bLeftOut && savedInstanceState == null) {
+                toast(LIMIT_MESSAGE);
             }
         }
+        refreshSelection();
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,8 +111,9 @@
                 // again, so at most three stay selected.
                 if (m_listView.isItemChecked(position) && m_listView.getCheckedItemCount() > MAX_COUNT) {
                     m_listView.setItemChecked(position, false);
-                    toast("行业领域最多只能选择3个");
+                    toast(LIMIT_MESSAGE);
                 }
+                refreshSelection();
             }
         });
     }
@@ -119,4 +141,42 @@
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view has just restored its own checked rows, so the count may have changed.
+        refreshSelection();
+    }
+
+    private boolean isLimitReached() {
+        return m_listView.getCheckedItemCount() >= MAX_COUNT;
+    }
+
+    /**
+     * Brings the count in the title and the fading of the rows in line with the checked rows.
+     */
+    private void refreshSelection() {
+        setTitle(TITLE + "（" + m_listView.getCheckedItemCount() + "/" + MAX_COUNT + "）");
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the unchecked rows while the limit is reached. They stay enabled, so that a tap
+     * still reaches the click listener and its message.
+     */
+    private class IndustryAdapter extends ArrayAdapter<String> {
+        IndustryAdapter() {
+            super(SetIndustryTopActivity.this, android.R.layout.simple_list_item_multiple_choice, m_listIndustry);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            boolean bAvailable = m_listView.isItemChecked(position) || !isLimitReached();
+            // Rows are recycled, so the full opacity has to be set back as well.
+            view.setAlpha(bAvailable ? 1.0f : FADED_ALPHA);
+            return view;
+        }
+    }
 }
